A caller that runs the apuracao and may also ask for it to be stopped cannot tell afterwards whether all the records were generated. gerarRegistros returns normally in both cases, and progress can read 100% even when generators of the last record were left out. The caller should be able to ask whether the latest generation went all the way through. The answer must be no before any run, during a run, after a stop that cut it short, and after a failure. What gets generated, the progress figures and the exceptions stay as they are.

The stop request is a single boolean, encerrar, and dispararGeradorPorTipo reacts to it by breaking out of its loops. The method returns void, so the fact that it broke out is lost as soon as it ends. gerarRegistros calls it twice and then simply returns. A run that covered everything and a run cut off between generators of the last id look identical to whoever called gerarRegistros: no exception, no value, nothing to query that tells them apart. For an apuracao that matters, because a partial set of records can be taken for a finished one.

The obvious substitute is to compare progresso with total, and it does not hold. The count goes up before an id's generators run, as the comment in the loop says. Suppose each list held a single id, so total is 2, and the only id of the second list has two generators that qualify. If the stop request arrives while the first of those is running, the inner check breaks before the second one. progresso is already 2, and the facade's percentage, which divides one by the other and multiplies by 100, gives 100. Under the present lines that is indistinguishable from a full run.

Exposing encerrar itself would be wrong in the other direction. A request can arrive while the very last generator is executing, after the final check has passed. Everything has then been generated, yet the flag is true, and a caller reading it would discard a good result. What is needed is whether a check actually cut the work short, and only the loops know that.

So I let dispararGeradorPorTipo answer the question. Where it now breaks it returns false, and when both loops run out it returns true. Leaving the method directly from the inner check is equivalent to the present behaviour: today the inner break leads to the outer check, which sees the same flag and breaks as well, and nothing after the loops does any work. gerarRegistros combines the two answers and keeps the result in a field, read through a public isApuracaoConcluida. Returning the value from gerarRegistros would be more direct, but the method is public and fulfils IControleGerarRegistro, so its signature should not move.

With the example above, the new lines return false from the second pass, so the query answers false while progresso and total both still read 2. If the request instead arrives during the second and last generator, no check follows it, the pass returns true and the query answers true. If it arrives during the first pass and is noticed there, that pass returns false, the second meets the flag before its first id and returns false too, and no further generator runs, just as now.

The reset has to come first in gerarRegistros, ahead of the creation of the item tables, and not next to the place where encerrar is cleared. The same object can be run twice, and if the second run fails on the tables, a later reset would never be reached and the answer from the first run would survive. An ExcecaoGeracaoRegistro thrown by a generator needs no handling of its own: the final assignment is skipped and the field stays false.

One case stays deliberately cautious. The inner check happens before the type test, so a stop noticed when only generators of the skipped type remain is reported as not concluded although nothing was lost. Reordering the check would make that exact, but erring towards no is the safe side for the caller, and I prefer to leave the loop's order alone.

Tests should pin down the answer before any run, after an uninterrupted run, after a stop between two generators of the last id (where progresso equals total), after a stop during the very last generator, and after a successful run followed by one whose table creation fails. The facade compiles untouched, since every method it calls keeps its signature; having it use the new answer is a separate step.

@@ -63,9 +63,19 @@
 	private boolean encerrar = false;
 	
 	/**
+	 * True only when the latest gerarRegistros went through both passes without being cut short.
+	 * progresso cannot tell this: it is raised before an id's generators run, so it may already
+	 * equal total when generation stops inside the last id.
+	 */
+	private boolean concluida = false;
+	
+	/**
 	 * Gera os registros de apuracao
 	 */
 	public void gerarRegistros(FabricaObjetosVep fabricaObjetos) throws ExcecaoGeracaoRegistro {
+		// Reset before anything can fail, so an earlier run's result never survives a failed one.
+		this.concluida = false;
+		
 		try {
 			// The tables must be confirmed before the generators run, since a persistence failure
 			// here ends generation before either pass starts.
@@ -121,18 +131,24 @@
 		this.total = listaIdRegistrosCons.size() + listaIdRegistros.size();
 		this.progresso = 0.0d;
 		
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, true);
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistrosCons, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, false);
+		boolean faltantesCompletos = dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, true);
+		boolean demaisCompletos = dispararGeradorPorTipo(fabricaObjetos, listaIdRegistrosCons, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, false);
+		
+		// Not reached when a generator throws, so concluida stays false in that case.
+		this.concluida = faltantesCompletos && demaisCompletos;
 	}
 	
 	/**
 	 * Invoca, para cada registro da lista, os geradores do tipo informado
 	 * (executar verdadeiro) ou os de tipo diferente (executar falso)
-	 */
-	private void dispararGeradorPorTipo(FabricaObjetosVep fabricaObjetos, List<String> listaIdRegistros, EnumTipoGerador tipo, Boolean executar) throws ExcecaoGeracaoRegistro {
+	 * 
+	 * @return verdadeiro se a lista foi percorrida ate o fim, falso se a
+	 *         geracao foi encerrada antes disso
+	 */
+	private boolean dispararGeradorPorTipo(FabricaObjetosVep fabricaObjetos, List<String> listaIdRegistros, EnumTipoGerador tipo, Boolean executar) throws ExcecaoGeracaoRegistro {
 		
 		for(String idReg : listaIdRegistros){
-			if( encerrar ) break;
+			if( encerrar ) return false;
 			
 			// Progress is counted and titulo set before that id's generators run, so a poll shows
 			// the record being processed now.
@@ -141,7 +157,7 @@
 			this.titulo = metadadosRegistro.getRotulo();
 			List<MetadadosGeradorRegistro> geradores = metadadosRegistro.getMetadadosGeradorRegistros();
 			for (MetadadosGeradorRegistro metadadosGeradorRegistro : geradores) {
-				if( encerrar ) break;
+				if( encerrar ) return false;
 				
 				// With executar true, only generators of the given type run. With false, only
 				// those of any other type run.
@@ -150,6 +166,7 @@
 				}
 			}
 		}
+		return true;
 	} 
 	
 	/**
@@ -218,4 +235,17 @@
 		// Only sets the flag. Generation stops at the next check in dispararGeradorPorTipo.
 		encerrar = true;
 	}
+	
+	/**
+	 * Informa se a ultima geracao percorreu todos os registros ate o fim.
+	 * E falso antes da primeira geracao, durante a geracao, quando ela foi
+	 * interrompida por encerrarApuracao e quando terminou com excecao.
+	 * 
+	 * @return verdadeiro se a ultima geracao foi concluida
+	 */
+	public boolean isApuracaoConcluida() {
+		// A stop request that arrives during the very last generator cuts nothing short, so the
+		// result is still true then, even though encerrar is set.
+		return concluida;
+	}
 }
